Every table test advances the ball only in 0.04-second frames. Nothing checks that collisions, scoring and lamps still behave when the game runs at a shorter frame, as it would on a faster display. The step helper can only count frames, so there is no way to ask for the same span of time in smaller pieces. I want the tests to be able to choose the frame length. I also want the wall, bumper and kicker, rollover and open-hole throws repeated over the same time in frames half as long, with the same outcomes expected.

The tests drive the shared table through one helper, `step(int frames)`, which calls `table.advance(0.04f)` once per frame. A test can choose only how many frames to run, never how long each one is. So every collision, bumper push, rollover lamp and hole capture is checked at exactly one frame length, and the header comment says so plainly: the ball moves "in fixed 0.04-second steps".

That leaves a real gap for a pinball table. The game loop probably passes whatever frame time the display gives it, and 0.04 s is a fairly coarse frame. Smaller frames mean each `advance` call moves the ball a shorter distance. Code that detects a contact only when the ball crosses a surface within one call could then behave differently: it might miss a thin rollover, fire a bumper twice while the ball is still overlapping it, or stop the ball at a different spot in the hole. None of that is exercised today, so a dependence on the frame length would go unnoticed.

The smallest useful addition is a second helper, `step(int frames, float frameLength)`, that advances the table by the given length each frame. The existing `step(int frames)` becomes a one-line delegate passing 0.04f. Every current call keeps running exactly the same sequence of `advance(0.04f)` calls, so no existing expectation moves.

One alternative the code suggests is simply calling `step` with a larger count and hoping it stands in for smaller frames. That does not work, because the count alone changes the elapsed time. Under the present lines, step(8) on the wall throw covers 8 × 0.04 = 0.32 s, twice the span the test reasons about. The other alternative is calling `table.advance(0.02f)` in loops inside each new test. That copies the loop four times and hides the intent. Taking the frame length as a parameter keeps one loop and makes each new test read as "the same time, in frames of this size".

With the new helper, step(8, 0.02f) covers 8 × 0.02 = 0.16 s, the same span as step(4). So the wall test's own arithmetic holds unchanged. Unhindered, a ball thrown from -3.5 at 8 units a second downward would reach -3.5 - 8 × 0.16 = -4.78 either way. Ending above -4.3 with upward velocity therefore shows a bounce at either frame length. The half-frame wall case asserts exactly the two things the original asserts.

For the bumper and kicker, the original runs step(1) and then step(2). The half-frame case runs step(2, 0.02f) and step(4, 0.02f), which is 0.04 s and 0.08 s as before. It keeps the same checks. Vertical velocity must end within 0.5 of 8, the score must rise by 50 for the bumper and by 100 in total after the kicker, the bumper lamp must flip, and the kicker must send the ball left faster than 9. The double-score check here is the sharpest one. If shorter frames let the ball stay inside the bumper for a second contact, the score would rise by 100 at the first check and the assertion would catch it.

The rollover throw runs step(3), that is 0.12 s. The half-frame case uses step(6, 0.02f). At 6 units a second each half frame carries the ball only 0.12 units instead of 0.24. That is precisely the situation where a crossing test could fail to register or register twice. The case keeps the three original checks: the lamp flips, the ball still moves right faster than 5, and the score rises by exactly 50.

The open-hole case needs the most care, because it changes shared state. It copies the original's shape. It activates `table.hole`, throws from -1.0 at 5 units a second, and steps 6 frames of 0.02 s. That is 0.12 s again, enough to carry the ball 0.6 units to x = -0.4, which is where the original measures its distance from. It asserts near-zero speed, a position within 0.35 of (-0.4, -0.3) and 1000 points. The same finally block resets the hole and calls `startPlay`, so a failed assertion cannot leave the hole open for later tests.

Ordering matters because the class sorts by name, the table is static, and `theTornDownTable...` unregisters the assets. I name the new cases by appending "AtHalfTheFrameLength" to the originals, except the bumper case, where it replaces "AndReportTheHit". A name that extends another sorts right after it, so each new case runs next to its original. `theOpenHoleStopsTheBallAtHalfTheFrameLength` still sorts before `theTornDownTable...` because "O" precedes "T". Both hole tests therefore run on a registered table. The header's ordering sentence stays true, but I mention that both open-hole tests come first, and I replace "fixed 0.04-second steps" with a description that covers both lengths.

The new tests share the same statics as the old ones, so they must not rely on absolute lamp states or scores. Like the originals, they read the score and the lamp before throwing and compare against those. The lamps toggle on every pass, so the second pass over a rollover turns it back. A comparison with the value read beforehand stays correct whichever test runs first. The score compared is always relative, so earlier 1000-point hole captures do not disturb anything. `throwBall` still resets the ball before placing it, so no leftover velocity from a half-frame test leaks into the next one.

Edge cases I deliberately leave alone: frames longer than 0.04 s, and a flipper sweep with a shorter step. A coarser frame makes tunnelling a reasonable, accepted outcome rather than a bug, so asserting against it would be guessing at intended behaviour. The flipper throw starts 2.8 units out and covers only 0.2 units in 0.02 s, so whether it reaches the flipper then depends on the flipper's length. That is not pinned down by anything in these tests.

What the new cases pin down, then, is that halving the frame while keeping the elapsed time fixed leaves every outcome unchanged: the wall bounce, a single bumper and kicker hit each with its score and lamp, a single rollover pass, and the hole capture at its centre. If any of these came to depend on frame size, the failing case would name the throw and the frame length in its own test name.

@@ -1,8 +1,9 @@
 /*
  * Builds the main table by loading and registering assets as GameCore does, then moves its ball in
- * fixed 0.04-second steps to check collisions, scoring and lamps. The table and ball are static
- * and shared, so every test throws the ball again from a known state. In name order
- * theTornDownTable comes after theOpenHole, so unregisterAssets runs last; the Flipper, GridMap,
+ * 0.04-second steps, and again in 0.02-second steps over the same time, to check collisions,
+ * scoring and lamps. The table and ball are static and shared, so every test throws the ball again
+ * from a known state. In name order theTornDownTable comes after both theOpenHole tests, so
+ * unregisterAssets runs last; the Flipper, GridMap,
  * VehicleBody and BoundingBox tests build their own objects.
  */
 package unnamed;
@@ -46,10 +47,16 @@
 
     private static void step(int frames)
     {
+        // Each frame advances 0.04 s, so step(4) covers 0.16 s.
+        step(frames, 0.04f);
+    }
+
+    private static void step(int frames, float frameLength)
+    {
         for (int i = 0; i < frames; i++)
         {
-            // Each frame advances 0.04 s, so step(4) covers 0.16 s.
-            table.advance(0.04f);
+            // step(8, 0.02f) covers the same 0.16 s as step(4), in frames half as long.
+            table.advance(frameLength);
         }
     }
 
@@ -65,6 +72,16 @@
     }
 
     @Test
+    public void aBallFallingOntoAWallBouncesOffItAtHalfTheFrameLength()
+    {
+        // The same throw over the same 0.16 s, in eight frames of 0.02 s instead of four of 0.04 s.
+        throwBall(-4.0f, -3.5f, 0.0f, -8.0f);
+        step(8, 0.02f);
+        assertTrue(ball.velocity.y > 0.0f);
+        assertTrue(ball.position.y > -4.3f);
+    }
+
+    @Test
     public void popBumpersAndKickersPushTheBallAwayAndReportTheHit()
     {
         int score = GameCore.getScoreTracker().score;
@@ -86,6 +103,25 @@
     }
 
     @Test
+    public void popBumpersAndKickersPushTheBallAwayAtHalfTheFrameLength()
+    {
+        int score = GameCore.getScoreTracker().score;
+        boolean lamp = table.getPopBumper(0).active;
+        // The same throws over the same times in 0.02 s frames; the bumper and the kicker must each
+        // score once, not again while the ball is still leaving them.
+        throwBall(-1.6f, 3.1f, 0.0f, -6.0f);
+        step(2, 0.02f);
+        assertEquals(8.0f, ball.velocity.y, 0.5f);
+        assertEquals(score + 50, GameCore.getScoreTracker().score);
+        assertTrue(table.getPopBumper(0).active != lamp);
+
+        throwBall(2.3f, -0.6f, 6.0f, 0.0f);
+        step(4, 0.02f);
+        assertTrue(ball.velocity.x < -9.0f);
+        assertEquals(score + 100, GameCore.getScoreTracker().score);
+    }
+
+    @Test
     public void aRollOverLightSeesTheBallPass()
     {
         int score = GameCore.getScoreTracker().score;
@@ -98,6 +134,19 @@
     }
 
     @Test
+    public void aRollOverLightSeesTheBallPassAtHalfTheFrameLength()
+    {
+        int score = GameCore.getScoreTracker().score;
+        boolean lamp = table.getRollover(13).active;
+        // Each 0.02 s frame moves the ball only 0.12, so the rollover must still see one pass.
+        throwBall(2.1f, -1.8f, 6.0f, 0.0f);
+        step(6, 0.02f);
+        assertTrue(table.getRollover(13).active != lamp);
+        assertTrue(ball.velocity.x > 5.0f);
+        assertEquals(score + 50, GameCore.getScoreTracker().score);
+    }
+
+    @Test
     public void theOpenHoleStopsTheBall()
     {
         int score = GameCore.getScoreTracker().score;
@@ -108,6 +157,28 @@
         {
             throwBall(-1.0f, -0.3f, 5.0f, 0.0f);
             step(3);
+            assertTrue(ball.velocity.length() < 0.5f);
+            assertTrue(Math.hypot(ball.position.x + 0.4f, ball.position.y + 0.3f) < 0.35f);
+            assertEquals(score + 1000, GameCore.getScoreTracker().score);
+        }
+        finally
+        {
+            table.hole.reset();
+            table.startPlay();
+        }
+    }
+
+    @Test
+    public void theOpenHoleStopsTheBallAtHalfTheFrameLength()
+    {
+        int score = GameCore.getScoreTracker().score;
+        // As in theOpenHoleStopsTheBall, the finally block closes the hole and restarts play.
+        table.hole.activate();
+        try
+        {
+            // Six frames of 0.02 s carry the ball 0.6 to the middle of the hole, as three of 0.04 s do.
+            throwBall(-1.0f, -0.3f, 5.0f, 0.0f);
+            step(6, 0.02f);
             assertTrue(ball.velocity.length() < 0.5f);
             assertTrue(Math.hypot(ball.position.x + 0.4f, ball.position.y + 0.3f) < 0.35f);
             assertEquals(score + 1000, GameCore.getScoreTracker().score);
